The pinch trace summary reports the largest gap, step and callback duration of a trace, but not which sample each one came from. Someone who sees a large maximum has to search the state log for it, and cannot tell whether several maxima belong to the same moment. Let whoever builds the summary ask for the position of the sample behind each of the seven maxima, given at the end of the line. A maximum with no measured value should say so instead of pointing at a sample. Summaries that do not ask must read exactly as before.

The pinch branch of `invoke` reduces the sample buffer to seven maxima: `maxGapMs`, `maxFilterMs`, `maxRawStep`, `maxFilteredStep`, `maxCentroidStep`, `maxRenderStep` and `maxCallbackDuration`. Each one is computed by mapping the samples to a value and calling `maxOrNull` directly on the result. The mapped list is thrown away at once, so nothing remembers which sample produced the winning value. The summary line itself says `destination=see-state-log`, which means that a reader who finds a suspicious maximum is expected to continue in another log, but the line gives no hint about where to look there.

The missing position also hides a relationship between the figures. A large callback duration and a large render step mean one thing if they belong to the same sample and something else if they are far apart in the trace. Today both cases print the same kind of line. A position per maximum answers that question from the summary alone.

I want this to be a choice made at construction, not a new permanent part of the line. The text is an established format and something probably searches or parses it, so the default has to leave it alone. The pinch constructor gets a trailing parameter, `includePeakSamples`, which defaults to false. The flag goes into its own typed field. The constructor already reuses `nowMillis` for the trace duration, and I do not want to hide a second meaning in another slot. The sync constructor sets the field to false, because the scheduler messages have no samples to point at.

A default value is enough for Kotlin callers that are recompiled, but by itself it would leave Java code without the four-argument constructor. I therefore add `@JvmOverloads` to the pinch constructor, so the existing signature stays available next to the longer one. That is one annotation, and it makes the new parameter purely additive.

The main design question is how to find the position. Using `maxByOrNull` on the samples would return the sample but not its index, and the nullable timings would need separate handling. I prefer to keep each mapped list in a local variable, take the maximum from it, and search the same list for the position. The printed maximum and its position then come from the same values. That matters because the buffer is read when the supplier is invoked, and two separate passes over it could disagree if it were changing in the meantime.

The nullable timings need care. The present code uses `mapNotNull` for `stepBudgetMs` and `filterDurationMs`, which closes up the list wherever a sample has no timing. That is harmless for a maximum but wrong for a position. I therefore map these two with plain `map`, so nulls keep their place, and call `filterNotNull` only when taking the maximum. The result of `maxGapMs` and `maxFilterMs` is the same as before, including the fallback to `0L`.

Take three samples whose `stepBudgetMs` values are 16, null and 48, and whose `rawProgressDelta` values are 0.01, -0.20 and 0.05. Today the line contains `maxGapMs=48` and `maxRawStep=0.2000`, and nothing more about either. With the option on it contains the same two figures, and the new part at the end contains `gap:2` and `rawStep:1`. Searching the compacted list of gaps would have given 1 for the gap, which is the sample without any timing. The raw step position is 1 because the deltas are compared by absolute value, and the position is looked up in the list that already holds the absolute values.

The second case is a trace in which no sample has a filter duration. Today it prints `maxFilterGapMs=0`, which cannot be told apart from a measured zero. With the option on, the same line also carries `filterGap:none`, so the zero is recognisable as a fallback. An empty buffer gives `none` for all seven entries. I leave the zero fallback in the existing figures alone, because changing it would alter a line that nobody has asked to change.

When several samples share the maximum, the position is that of the first one, since `indexOf` stops at the first match. For a trace whose values in one column are all zero this yields position 0, which is not very informative, but the maximum printed in the same line is also zero and makes that clear. I considered printing `none` there too, but then `none` would no longer mean that there was no value.

Positions are zero-based and count within the sample buffer. The existing comment explains that the dropped figure is read independently from the buffer's size, so I should not suggest that a position is an offset into the whole trace. The comment on the new helper says plainly that it refers to the buffer. Whether the state log numbers its samples in the same way still has to be checked; even if it does not, the order of the samples is probably enough to find the right one.

The helper `peakPosition` is generic over `Comparable`, because two of the lists hold nullable timings and the other five hold float values. It looks the maximum up by equality in the list it was taken from, so the search always succeeds once a maximum exists. The fallback to `none` covers only the case where no maximum exists at all.

For the text I append one field, `peakSamples`, after `flags`, with seven named entries separated by commas. Putting it last means that every existing field keeps its place even when the option is on. The leading space belongs to the optional part, so with the option off the appended string is empty and the line does not gain a trailing space.

A test should pin down the default line character by character for a small buffer, and then check that the line with the option on is that same text plus the new field. Beyond that I would cover a null timing in front of the largest gap, a negative raw delta that wins by magnitude, a tie that resolves to the first sample, and an empty buffer that gives `none` everywhere. The scheduler messages need no new cases, because their constructor takes no new argument.

@@ -3,7 +3,8 @@
  * the supplier is invoked. Each constructor stores its arguments in untyped slots, and invoke
  * casts them back according to kind. The first constructor expects kind 0 or 1, because any other
  * value takes the pinch branch, whose casts do not fit sync arguments. The PinchTraceState
- * reference is captured at construction, but its sample buffer is read at invoke time.
+ * reference is captured at construction, but its sample buffer is read at invoke time. On request
+ * the pinch summary also names the sample behind each maximum.
  */
 package com.bravador.ai.browser.data
 
@@ -29,6 +30,11 @@
     private val second: Any?
     private val value: Any?
     private val nowMillis: Long
+    /**
+     * Adds the position of the sample behind each maximum to the pinch summary; always false for
+     * the scheduler lines.
+     */
+    private val includePeakSamples: Boolean
 
     constructor(
         trigger: BrowserSyncTrigger,
@@ -44,13 +50,16 @@
         // kind 1.
         value = schedulerState
         this.nowMillis = nowMillis
+        includePeakSamples = false
     }
 
+    @JvmOverloads
     constructor(
         pinchTraceState: PinchTraceState,
         reason: String,
         durationMillis: Long,
         sampleFlags: TreeMap<*, *>,
+        includePeakSamples: Boolean = false,
     ) {
         kind = 2
         first = pinchTraceState
@@ -59,6 +68,7 @@
         // durationMs.
         nowMillis = durationMillis
         value = sampleFlags
+        this.includePeakSamples = includePeakSamples
     }
 
     override fun invoke(): String {
@@ -78,33 +88,32 @@
                 // dropped reports the state's sampleCount field, while samples reports the
                 // buffer's size; the two values are read independently.
                 val droppedCount = pinchTraceState.sampleCount
+                // Each maximum and its position come from the same list. Null timings stay in
+                // the list so that positions still count every sample.
+                val gaps = samples.map { it.input.stepBudgetMs }
+                val filterGaps = samples.map { it.input.filterDurationMs }
+                // Progress deltas are compared by absolute value, so a large negative step counts
+                // as large.
+                val rawSteps = samples.map { abs(it.rawProgressDelta) }
+                val filteredSteps = samples.map { abs(it.stabilizedProgressDelta) }
+                val centroidSteps = samples.map { it.centroidStepDp }
+                val renderSteps = samples.map { it.renderTranslationStepDp }
+                val callbackDurations = samples.map { it.input.callbackDurationMs }
                 // Each maximum falls back to zero when the buffer is empty; for nullable timings
                 // it also does so when every value is null.
-                val maxGapMs = samples.mapNotNull { it.input.stepBudgetMs }.maxOrNull() ?: 0L
-                val maxFilterMs = samples.mapNotNull { it.input.filterDurationMs }.maxOrNull() ?: 0L
-                // Progress deltas are compared by absolute value, so a large negative step counts
-                // as large; they print with 4 decimals, and the dp and millisecond figures print
-                // with 2.
-                val maxRawStep = PinchTraceState.formatDecimal(
-                    samples.map { abs(it.rawProgressDelta) }.maxOrNull() ?: 0f,
-                    4,
-                )
-                val maxFilteredStep = PinchTraceState.formatDecimal(
-                    samples.map { abs(it.stabilizedProgressDelta) }.maxOrNull() ?: 0f,
-                    4,
-                )
-                val maxCentroidStep = PinchTraceState.formatDecimal(
-                    samples.map { it.centroidStepDp }.maxOrNull() ?: 0f,
-                    2,
-                )
-                val maxRenderStep = PinchTraceState.formatDecimal(
-                    samples.map { it.renderTranslationStepDp }.maxOrNull() ?: 0f,
-                    2,
-                )
-                val maxCallbackDuration = PinchTraceState.formatDecimal(
-                    samples.map { it.input.callbackDurationMs }.maxOrNull() ?: 0f,
-                    2,
-                )
+                val maxGapMs = gaps.filterNotNull().maxOrNull() ?: 0L
+                val maxFilterMs = filterGaps.filterNotNull().maxOrNull() ?: 0L
+                // Progress steps print with 4 decimals, the dp and millisecond figures with 2.
+                val maxRawStep =
+                    PinchTraceState.formatDecimal(rawSteps.maxOrNull() ?: 0f, 4)
+                val maxFilteredStep =
+                    PinchTraceState.formatDecimal(filteredSteps.maxOrNull() ?: 0f, 4)
+                val maxCentroidStep =
+                    PinchTraceState.formatDecimal(centroidSteps.maxOrNull() ?: 0f, 2)
+                val maxRenderStep =
+                    PinchTraceState.formatDecimal(renderSteps.maxOrNull() ?: 0f, 2)
+                val maxCallbackDuration =
+                    PinchTraceState.formatDecimal(callbackDurations.maxOrNull() ?: 0f, 2)
                 // Keys must be Strings and values Ints, or the casts fail; entries join in the
                 // TreeMap's sorted key order, so {a=1, b=3} prints a,bx3.
                 val sampleFlagsDescription = if (sampleFlags.isEmpty()) {
@@ -115,8 +124,30 @@
                         if (sampleCount == 1) entry.key as String else "${entry.key}x$sampleCount"
                     }
                 }
-                "pinchTrace summary trace=${pinchTraceState.traceId} reason=$reason destination=see-state-log durationMs=$nowMillis samples=$sampleCount dropped=$droppedCount maxGapMs=$maxGapMs maxFilterGapMs=$maxFilterMs maxRawStep=$maxRawStep maxFilteredStep=$maxFilteredStep maxCentroidStepDp=$maxCentroidStep maxRenderStepDp=$maxRenderStep maxCallbackMs=$maxCallbackDuration flags=$sampleFlagsDescription"
+                val peakSamplesDescription = if (includePeakSamples) {
+                    listOf(
+                        "gap:${peakPosition(gaps)}",
+                        "filterGap:${peakPosition(filterGaps)}",
+                        "rawStep:${peakPosition(rawSteps)}",
+                        "filteredStep:${peakPosition(filteredSteps)}",
+                        "centroidStep:${peakPosition(centroidSteps)}",
+                        "renderStep:${peakPosition(renderSteps)}",
+                        "callback:${peakPosition(callbackDurations)}",
+                    ).joinToString(separator = ",", prefix = " peakSamples=")
+                } else {
+                    ""
+                }
+                "pinchTrace summary trace=${pinchTraceState.traceId} reason=$reason destination=see-state-log durationMs=$nowMillis samples=$sampleCount dropped=$droppedCount maxGapMs=$maxGapMs maxFilterGapMs=$maxFilterMs maxRawStep=$maxRawStep maxFilteredStep=$maxFilteredStep maxCentroidStepDp=$maxCentroidStep maxRenderStepDp=$maxRenderStep maxCallbackMs=$maxCallbackDuration flags=$sampleFlagsDescription$peakSamplesDescription"
             }
         }
     }
+
+    /**
+     * Zero-based position in the sample buffer of the first sample that holds the largest of
+     * [values], or "none" when no sample has a value.
+     */
+    private fun <T : Comparable<T>> peakPosition(values: List<T?>): String {
+        val peak = values.filterNotNull().maxOrNull() ?: return "none"
+        return values.indexOf(peak).toString()
+    }
 }
